The helpers in the timeline base view model that work on the effect list are harder to read than the rules they implement. They rely on mutable accumulators, a variable that is reassigned to mean its opposite, index/start pairs that are unpacked again, and two copies of the delete logic. Someone checking which line is free or how long an effect may be has to unwind bookkeeping first. Rewrite these helpers so each one states its rule directly. Results, boundary handling, tie-breaking, the order of file deletion and list update, and all signatures must stay as they are.

The functions in question all answer small questions about a list of effects: which entries remain after an update or a delete, which lines are free at a position, which free line has the most room, and how long an effect may last before it meets the next one. Each answer is a one-sentence rule, yet the present code spreads it over temporaries. Nothing here computes a wrong value, so the need is purely one of clarity, and the bar for the rewrite is that every result stays identical.

The worst offender is getAvailableTimelineIndices. It filters the effects that block the requested position, stores their line indices in a var called availableIndices, and on the next line reassigns that var to the complement. For one statement the name says the opposite of what it holds. I want a val named for the taken lines, and a return expression that walks 0 until timelineCount and drops whatever is in that set.

The blocking condition in the same function is also written sideways: one bound is precomputed, the other is inlined, and the two comparisons point in different directions. It is really membership in a closed range, so I name both ends and use the in operator. Both present comparisons are <=, and a Long range built with two dots includes both ends, so the boundaries agree. If the lower end ever exceeds the upper one, the range is empty, and the present conjunction cannot hold either.

Concrete values help here. Take an effect on line 0 with start 5000 and duration 2000, a minimum of 1000, and a timelineCount of 2. The present test blocks line 0 for positions from 4000 up to and including 7000, so a request at 7000 returns only index 1, while 7001 returns 0 and 1. With the range form, 7000 lies in 4000..7000 and 7001 does not, which gives the same two answers.

In calculateTimelineIndex, each free line is mapped to a pair of its index and the start of the next effect, the pair with the largest second component is chosen, and then the first component is taken back out. The pair exists only to carry the index past the comparison. maxByOrNull already returns the element rather than the key, so the key can be computed inside its selector and the pairs vanish. Inside it, minOfOrNull yields the smallest start directly instead of finding the effect first and reading its start afterwards.

Ties matter in that function, because every line without a later effect gets Long.MAX_VALUE. Suppose the request is at 1000, lines 0, 1 and 2 are free, line 0 has its next effect at 4000 and the other two have none. Today the keys are 4000, MAX_VALUE and MAX_VALUE, and the first maximum wins, so the answer is 1. The new form iterates the sorted set in ascending order and keeps the first maximum as well, so it also answers 1. The rule is invisible in the code, so I put a short comment beside it. With no free line, both forms return null.

calculateEffectDurationMs ends in a chain of a safe property read, a safe let and an elvis, with the fallback trailing after the closing brace. I prefer to name the start of the next effect, return totalDurationMs early when there is none, and finish with the plain min expression. For a start of 3000, a next effect at 4500 and a total of 10000, both versions give 1500. An unselected effect starting exactly at 3000 on the same line passes the >= filter and gives 0 in both.

It is tempting to extract one shared helper for the next start on a line, since two functions look for it. I decide against that because their filters differ: calculateTimelineIndex uses a strict > and ignores the selection, whereas calculateEffectDurationMs uses >= and skips the selected uuid. A helper would need parameters for both differences and would hide exactly the details a reader has to see.

updateEffect builds a mutable list by hand and flips a flag from inside the loop. A map that swaps in the new effect where the uuid matches says the same thing, and an any on the same list says whether there was a match. That walks the list up to twice instead of once, which is irrelevant for the handful of effects a timeline probably holds. I compute the flag before the list is handed to setEffectListInternal and from the same local snapshot, so it still describes the list as it was before the update. An unknown uuid still gives false and a list with unchanged entries.

deleteEffect and deleteEffects are the same algorithm written twice, once for a single effect and once for several. Both ask shouldDeleteEffectFile, clear the file if allowed, filter by uuid and set the list. I make the single form call the other with a one-element list. Neither function is open, so a subclass cannot have replaced deleteEffects and be surprised by the new call. The comment above deleteEffect, that files are cleared before the list update and every entry with the uuid goes, stays true.

In deleteEffects the present code copies the current list with toMutableList and then never mutates the copy; its only effect is to fix the contents before files are cleared. I keep that property without the copy by computing the remaining effects first, then running the file loop, then setting the list. The question and the deletion also stay interleaved per effect, because splitting them into a filter followed by a loop would change the order in which the two overridable hooks are called.

The currentEffects getter spells out a fallback to emptyList, which orEmpty expresses directly. It belongs with the rest because these helpers read the list through it, and null still becomes an empty list.

No new import is needed: everything I lean on is in the standard library's collections and ranges, and min remains in use. Signatures and visibility do not move, which matters because the object and music view models extend this class, and some of them probably override or call these functions. The locals I rename are confined to their function bodies.

A test should pin the edges rather than the happy path: a position on each end of a blocked range and one past the upper end, a tie between two empty lines, no free line at all, a next effect starting exactly at the requested position, and the selected effect being ignored for duration. For the list operations I would check that updating an unknown uuid returns false and leaves the entries alone, that deleting one effect removes every entry with its uuid, and that the file hook runs before the list changes. All of these should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -530,7 +530,7 @@
     }
 
     val currentEffects: List<T>
-        get() = effectListData.value ?: emptyList()
+        get() = effectListData.value.orEmpty()
 
     /**
      * Acts as a toggle: a null effect or the already selected one clears the selection, any other
@@ -549,16 +549,9 @@
     @CallSuper
     open fun updateEffect(effect: T): Boolean {
         val currentEffects = this.currentEffects
-        val updatedEffects = mutableListOf<T>()
-        var effectUpdated = false
-        currentEffects.forEach { e ->
-            val updatedEffect = if (e.uuid == effect.uuid) {
-                effectUpdated = true
-                effect
-            } else {
-                e
-            }
-            updatedEffects.add(updatedEffect)
+        val effectUpdated = currentEffects.any { it.uuid == effect.uuid }
+        val updatedEffects = currentEffects.map { current ->
+            if (current.uuid == effect.uuid) effect else current
         }
 
         setEffectListInternal(updatedEffects)
@@ -599,19 +592,13 @@
      * Files are cleared before the list update, and every entry with the effect's uuid is removed.
      */
     fun deleteEffect(effect: T) {
-        val currentEffects = this.currentEffects
-        if (shouldDeleteEffectFile(effect)) {
-            deleteEffectFile(effect)
-        }
-
-        val updatedEffects = currentEffects.filterNot { it.uuid == effect.uuid }
-        setEffectListInternal(updatedEffects)
+        deleteEffects(listOf(effect))
     }
 
     fun deleteEffects(effects: List<T>) {
-        val currentEffects = this.currentEffects.toMutableList()
         // A uuid set keeps the filter to one lookup per current effect.
-        val effectUuids = effects.map { it.uuid }.toSet()
+        val deletedUuids = effects.map { it.uuid }.toSet()
+        val remainingEffects = currentEffects.filterNot { it.uuid in deletedUuids }
 
         effects.forEach { effect ->
             if (shouldDeleteEffectFile(effect)) {
@@ -619,8 +606,7 @@
             }
         }
 
-        val updatedEffects = currentEffects.filterNot { effectUuids.contains(it.uuid) }
-        setEffectListInternal(updatedEffects)
+        setEffectListInternal(remainingEffects)
     }
 
     @CallSuper
@@ -647,14 +633,18 @@
         startPositionMs: Long,
         minDurationMs: Long
     ): SortedSet<Int> {
-        val filteredEffects = currentEffects.filter { effect ->
-            val effectStartTime = effect.startOnTimelineMs - minDurationMs
-            startPositionMs <= effect.effectDurationMs + effect.startOnTimelineMs && effectStartTime <= startPositionMs
-        }
-        var availableIndices = filteredEffects.map { it.timelineIndex }.toSet()
-        availableIndices = (0 until timelineCount).toSet().subtract(availableIndices)
-
-        return availableIndices.toSortedSet()
+        val takenIndices = currentEffects
+            .filter { effect ->
+                val blockedFromMs = effect.startOnTimelineMs - minDurationMs
+                val blockedToMs = effect.startOnTimelineMs + effect.effectDurationMs
+                startPositionMs in blockedFromMs..blockedToMs
+            }
+            .map { it.timelineIndex }
+            .toSet()
+
+        return (0 until timelineCount)
+            .filterNot { it in takenIndices }
+            .toSortedSet()
     }
 
     @CallSuper
@@ -663,16 +653,14 @@
         startPositionMs: Long,
         minDurationMs: Long
     ): Int? {
-        val pairs = getAvailableTimelineIndices(currentEffects, startPositionMs, minDurationMs)
-            .map { timelineIndex ->
-                val effect = currentEffects
+        // Picks the free line whose next effect starts last; on a tie the lowest index wins.
+        return getAvailableTimelineIndices(currentEffects, startPositionMs, minDurationMs)
+            .maxByOrNull { timelineIndex ->
+                currentEffects
                     .filter { it.timelineIndex == timelineIndex && it.startOnTimelineMs > startPositionMs }
-                    .minByOrNull { it.startOnTimelineMs }
-
-                timelineIndex to (effect?.startOnTimelineMs ?: Long.MAX_VALUE)
+                    .minOfOrNull { it.startOnTimelineMs }
+                    ?: Long.MAX_VALUE
             }
-        val maxPair = pairs.maxByOrNull { it.second }
-        return maxPair?.first
     }
 
     /**
@@ -685,19 +673,17 @@
         startPositionMs: Long,
         totalDurationMs: Long
     ): Long {
-        val currentEffects = this.currentEffects
         val selectedEffectUuid = selectedEffect.value?.uuid
-        return currentEffects
+        val nextEffectStartMs = currentEffects
             .filter {
                 it.uuid != selectedEffectUuid &&
                         it.timelineIndex == timelineIndex &&
                         it.startOnTimelineMs >= startPositionMs
             }
-            .minByOrNull { it.startOnTimelineMs }
-            ?.startOnTimelineMs
-            ?.let { minStartOnTimelineMs ->
-                min(minStartOnTimelineMs - startPositionMs, totalDurationMs)
-            } ?: totalDurationMs
+            .minOfOrNull { it.startOnTimelineMs }
+            ?: return totalDurationMs
+
+        return min(nextEffectStartMs - startPositionMs, totalDurationMs)
     }
 
     protected fun throwIfDebug(throwable: Throwable, text: String = "") {
